Building a pageable list with a page size of zero or less leaves it inconsistent. The elements are split into pages of ten, yet the list remembers the unusable size it was given, so the position reported for the first element of a later page does not match that page. Such a list should behave exactly like one built with the default size. Valid sizes must work as they do today.

The two-argument constructor first delegates to the one-argument one, which builds the pages while `pageSize` still holds its initial value of 10. It then stores the requested size unconditionally, and only afterwards checks whether that size is positive before clearing `contents` and building again. For a size of zero or below the rebuild is skipped, which is sensible because such a size cannot split anything, but the field has already been overwritten. The pages then follow one size and the field holds another.

Take 25 elements and a requested size of 0. Under the present lines `contents` holds pages of 10, 10 and 5, while `pageSize` is 0. Whatever later multiplies a page number by the field, which is probably how the starting position of a page is worked out, gets a meaningless answer: page 3 should start at element 21, and no arithmetic on 0 gives that. With -5 the pages are the same and the field is -5, so the result can even fall below 1. Under the new lines both requests leave the field at 10, with the same three pages, and the two agree.

The smallest cure would be to move the assignment inside the existing check. That works, but it keeps the order that let this happen: build with one size, adopt another, then throw the first result away. I prefer to settle the size before any page is built, so the constructor taking a size does all the work and the one-argument constructor passes the default to it. Pages are then built once, from the size the object keeps. Throwing an exception for a bad size is the other candidate, but the present code accepts such values and still produces usable pages, so a caller that passes 0 today would start failing for no good reason.

The default now has to be named in a constructor call, where an instance field cannot be used, so it becomes a static constant that also initialises `pageSize`. The comment above the field describes it as the default used by the one-argument constructor, which is only half the story, since the field also carries a requested size. I split that description between the constant and the field. A null list still turns into an empty one before anything is built, for both constructors. The webflow list action uses the one-argument form and keeps getting pages of ten.

Tests should build a list of 25 elements with sizes 0 and -5, select page 3, and expect the last five elements and a starting point of 21, the same as with the one-argument constructor. A size of 5 on the same list should still give five pages, with page 3 starting at 11; today that result comes from a second build, and it must come out identical from a single one. A null list with a size of 0 is worth one more case, expecting an empty first page.

@@ -28,9 +28,15 @@
 	private int pageCount = 0;
 
 	/**
-	 * Default page size used by the one-argument constructor.
-	 */
-	private int pageSize = 10;
+	 * Page size used by the one-argument constructor, and in place of a requested size that is
+	 * not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of elements per page. Always positive, and always the size the pages were built with.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private int currentPage=0;
 	
@@ -38,24 +44,25 @@
 	
 	
 	public PageableList(List list){
+		this(list, DEFAULT_PAGE_SIZE);
+	}//end PageableList(List)
+	
+	/**
+	 * Splits the list into pages of the given size. A size of zero or less
+	 * cannot form pages, so the default size is used instead.
+	 */
+	public PageableList(List list, int pageSize){
 		if (list==null){
 			list = new ArrayList();
 		}
 		contents = new TreeMap();
 		this.list = list;
+		// settle the size before building, so that the pages and the stored size always agree
+		if (pageSize > 0){
+			this.pageSize = pageSize;
+		}
 		buildPages(list);
 
-	}//end PageableList(List)
-	
-	public PageableList(List list, int pageSize){
-		
-		this(list);
-		this.pageSize=pageSize;
-		// pages were built with the default size, rebuild with the requested one
-		if (pageSize > 0){
-			contents.clear();
-			buildPages(this.list);
-		}
 	}//end PageableList(List, int)
 
 
